Cancelling a timeout does not always stop it. If the timer thread has already taken a request off the queue as expired but has not yet run its callback, `cancel` does nothing and the callback still fires. A common case is a listener cancelling another request due at the same moment. Cancelling, or clearing the scheduler, should stop every callback that has not started yet.

The timer loop collects every expired request under the lock on `requests` into a local `expired` list. It then leaves the lock and runs the callbacks. `cancel` and `clearAll` only touch the `requests` set, so a request that sits in that local batch is beyond their reach. The existing comment admits this: a request already collected still fires even if cancelled now. The window is not just theoretical. Several requests often share a deadline, or expire within the same wait. When an earlier listener in the batch cancels a later one, the cancel arrives while the later one is already in the batch, and it always loses. The idle-waiter logic that cancels its `idleTask` and reschedules a 30000000000L-nanosecond timeout is the kind of caller that expects a cancelled task to stay silent.

I can't mark a request as cancelled, because `TimeoutRequest` lives elsewhere and I don't want to widen its contract. Holding the lock around the callbacks would also close the gap, but it would deadlock-prone block `schedule` and `cancel` for the length of any listener, which the loop deliberately avoids. Instead I move the batch into a field, `collected`, guarded by the same lock. `cancel` first tries the pending set. If the request is not there, `cancel` removes it from `collected`. `clearAll` empties both. The loop then takes callbacks out of `collected` one at a time under the lock and runs each one outside it. Each callback therefore starts only if no cancel reached it first.

Take an example. Requests A and B are scheduled with the same timeout, and A's listener calls `cancel(B)`. Today both are moved into the local list, A runs, `cancel(B)` finds nothing in `requests`, and B's callback still runs. With `collected`, A is dequeued and runs, `cancel(B)` misses the pending set and removes B from `collected`, and the loop then finds the batch empty and stops without running B. A request cancelled long before its deadline behaves as today, because `requests.remove` succeeds and `collected` is not touched.

One window remains by design. Once a request has been dequeued from `collected`, its callback runs even if `cancel` arrives in the instant before `onTimeout` is called. The comment inside the try block is rewritten to say exactly that. A listener cancelling its own request is harmless, because it is already out of the batch. `stop` is unaffected: the loop only returns from the locked wait section, and by then the batch has been drained. `collected.remove` relies on `equals`, which for requests that do not override it is identity. It probably is for `TimeoutRequest`, since instances are only ever compared by ordering in the set. `ArrayList` is already imported.

A test should schedule two requests with the same short timeout, have the first listener cancel the second, and assert that the second never fires. A second test should call `clearAll` from inside a listener and check the same. A third should check that an ordinary cancel before expiry still prevents the callback, and that uncancelled requests in a batch still fire in deadline order.

@@ -27,6 +27,12 @@
 	 * Pending requests, ordered by deadline and then by sequence number.
 	 */
 	private final TreeSet requests;
+
+	/**
+	 * Requests already taken from the queue as expired whose callbacks have not
+	 * started yet. Guarded by the lock on requests.
+	 */
+	private final ArrayList collected = new ArrayList();
 	private final Thread thread;
 
 	/**
@@ -80,7 +86,9 @@
 	 */
 	public void cancel(TimeoutRequest request) {
 		synchronized (requests) {
-			requests.remove(request);
+			// A request collected as expired but not fired yet is dropped from the batch.
+			if (!requests.remove(request))
+				collected.remove(request);
 		}
 	}
 
@@ -90,6 +98,7 @@
 	public void clearAll() {
 		synchronized (requests) {
 			requests.clear();
+			collected.clear();
 		}
 	}
 
@@ -100,8 +109,6 @@
 
 		@Override
 		public void run() {
-			ArrayList expired = new ArrayList();
-
 			while (true) {
 				long now;
 
@@ -139,7 +146,7 @@
 								.first();
 
 						if (front.isExpired(now)) {
-							expired.add(front);
+							collected.add(front);
 							requests.remove(front);
 						} else {
 							break;
@@ -147,21 +154,26 @@
 					}
 				}
 
-				// Execute and remove the expired events
-				for (int i = 0; i < expired.size(); ++i) {
-					TimeoutRequest req = (TimeoutRequest) expired.get(i);
+				// Execute the collected events one at a time, so that a cancel made
+				// meanwhile (for instance by an earlier listener) still takes effect.
+				while (true) {
+					TimeoutRequest req;
+
+					synchronized (requests) {
+						if (collected.isEmpty())
+							break;
+						req = (TimeoutRequest) collected.remove(0);
+					}
 
 					try {
 						// Callbacks run outside the lock, so a listener can schedule or cancel
-						// without blocking the loop. A request already collected still fires even
-						// if cancelled now. Throwables are swallowed so one listener cannot end
-						// the thread.
+						// without blocking the loop. Once taken from the batch a request runs
+						// even if cancelled now. Throwables are swallowed so one listener cannot
+						// end the thread.
 						req.getListener().onTimeout();
 					} catch (Throwable t) {
 					}
-
 				}
-				expired.clear();
 			}
 		}
 	}
